The endpoint that sets the maximum number of shop collections refuses only a missing value. A negative limit such as -5 goes straight into the system dictionary, and the caller is told it succeeded if the dictionary service accepts it, although no member can hold fewer than zero shops. Refuse any limit that is negative or is not a whole number in the ordinary int range, with a business error that quotes the offending value, before the dictionary is touched. Zero must still be accepted, valid limits must be stored exactly as today, and the missing-value error must not change.

The method checks one thing about the requested limit, which is whether getCollectionShopMax() is null. Anything else is turned into text with String.valueOf and placed in the code field of the dictionary request, and updateByPCode is called. The comment above the null check says so openly: zero or negative limits are passed on unchanged. The setting is a count of shops, so a negative number has no meaning there, yet this endpoint treats it like any other value.

The cost falls away from the place where the mistake is made. The entry under COLLECTION_SHOP_MAX is probably read later by whatever decides whether a member may add another shop, and I still have to check how that reader behaves. If it compares a member's current count with the stored number, a limit of -5 would block everyone from collecting, while the administrator who typed it has seen a success answer. Refusing the value at the moment of writing is the cheapest place to catch it, because the person who can correct it is still there.

Two requests show the difference. With a limit of 50, the present lines send "50" in the code field, and the new lines send the same "50", because the helper parses the text only to judge it and then returns that text untouched. With a limit of -5, the present lines send "-5" to the dictionary service. Under the new lines toLimitCode parses it to -5, finds it below MIN_COLLECTION_SHOP_MAX, and throws a ZTBusinessException whose message ends in -5. No dictionary request is built in that case, since the check runs before the request object is created.

Zero needs a deliberate decision. It is a sensible count, and an operator could well use it to stop new collections altogether. Nothing in this method suggests that zero is wrong, and refusing it could break someone who relies on it today. I therefore set the smallest accepted limit to 0 and give it a named constant with a comment explaining why, so that nobody later tightens it to 1 by reflex.

I make the check on the text instead of comparing the getter's value directly. The text is what ends up in the dictionary, so judging it means judging exactly what a reader will find. Integer.parseInt also settles the upper end without my inventing a business ceiling: 3000000000 does not fit an int and is refused. If the request field is an Integer, the parse can never fail and only the negative branch matters. If the field is wider or textual, the parse branch does real work. The field's declared type is worth confirming, because a decimal form such as 50.0 would now be refused.

I considered clamping a negative limit to zero and decided against it. Clamping would store something the caller did not ask for and still answer with success, which is the same silent surprise in another form. I also don't want to leave the decision to the dictionary service, as it presumably handles many kinds of entry and has no reason to know that this one is a count. The rule belongs with the code that knows the meaning of COLLECTION_SHOP_MAX.

The null check stays first and keeps its message, because otherwise String.valueOf would turn null into the word "null" and the caller would get the wrong complaint. The new failures use the same ZTBusinessException as the null case, so callers that handle that one need nothing new. The summary at the top and the comment over the null check both describe null as the only refused input, and they have to be corrected along with the behaviour.

A test with a mocked UmcUpdateByPCodeService should pin the boundary. Limits of 0 and 50 must reach updateByPCode with the codes "0" and "50" and come back with "0000". A limit of -1 must raise the business exception with -1 in its message, and the mock must never be called. A null limit must still give its present message, also without a call. If the field type allows it, a value above Integer.MAX_VALUE deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Sets the maximum number of shop collections by writing the new limit into a system dictionary
  * entry. The entry is keyed by the parent code COLLECTION_SHOP_MAX and updated through the
- * user-center dictionary service. A null limit is rejected before any call, and a downstream code
- * other than "0000" becomes a business exception.
+ * user-center dictionary service. A limit that is null, negative or not a whole number in the int
+ * range is rejected before any call, while zero is accepted. A downstream code other than "0000"
+ * becomes a business exception.
  */
 package com.zenronix.dyc.common.member.shopcollection.impl;
 
@@ -40,18 +41,26 @@
      */
     private static final String COLLECTION_SHOP_MAX = "COLLECTION_SHOP_MAX";
 
+    /**
+     * Smallest limit that may be stored. Zero is allowed on purpose: it is a valid count and can be
+     * used to stop new shop collections.
+     */
+    private static final int MIN_COLLECTION_SHOP_MAX = 0;
+
     @Override
     @PostMapping("opdcCollectionShopMax")
     public DycUmcOpdcCollectionShopMaxServiceRspBo opdcCollectionShopMax(@RequestBody DycUmcOpdcCollectionShopMaxServiceReqBo reqBo) {
-        // Only null is rejected here; zero or negative limits are passed on unchanged.
+        // A missing limit has its own message; every other unusable limit is refused by
+        // toLimitCode, also before the dictionary service is called.
         if (reqBo.getCollectionShopMax() == null) {
             throw new ZTBusinessException("修改商品上限数量为空");
         }
+        String limitCode = toLimitCode(reqBo.getCollectionShopMax());
 
         UmcUpdateByPCodeReqBo updateByPCodeReqBo = new UmcUpdateByPCodeReqBo();
         // The limit is stored as text in the entry's code field: an integer limit of 50 is sent as
         // "50".
-        updateByPCodeReqBo.setCode(String.valueOf(reqBo.getCollectionShopMax()));
+        updateByPCodeReqBo.setCode(limitCode);
         updateByPCodeReqBo.setPCode(COLLECTION_SHOP_MAX);
         UmcUpdateByPCodeRspBo rspBo = umcUpdateByPCodeService.updateByPCode(updateByPCodeReqBo);
         if (!"0000".equals(rspBo.getRespCode())) {
@@ -65,4 +74,26 @@
         return rspBo1;
     }
 
+    /**
+     * Converts the requested limit to the text stored in the dictionary entry and refuses text that
+     * cannot serve as a number of shops.
+     *
+     * @param collectionShopMax requested limit, not null
+     * @return the limit as text, exactly as it is to be stored
+     */
+    private static String toLimitCode(Object collectionShopMax) {
+        String limitCode = String.valueOf(collectionShopMax);
+        int limit;
+        try {
+            limit = Integer.parseInt(limitCode);
+        } catch (NumberFormatException e) {
+            // Also reached by whole numbers that do not fit an int.
+            throw new ZTBusinessException("商铺收藏上限数量不是有效整数：" + limitCode);
+        }
+        if (limit < MIN_COLLECTION_SHOP_MAX) {
+            throw new ZTBusinessException("商铺收藏上限数量不能小于" + MIN_COLLECTION_SHOP_MAX + "：" + limitCode);
+        }
+        return limitCode;
+    }
+
 }
